The neighbour tab test only proves that someone 330 m away shows up. Nothing checks the other half of "nearby": an account reporting a position hundreds of kilometres away must stay off the list. The current test assumes b is the only account in range of its random place, but it never puts a far account into the data to see that the range is applied. I want a second case in which a far account and a near account both report positions, and the viewer sees only the near one, with the usual distance text.

The existing test, nearbyPeopleAreListedRefreshedAndFiltered, registers two accounts. It sets the emulated GPS position through at, lets b open the neighbour tab once so that her position reaches the stand-in server, and logs her out. It then moves the device 0.003° north and logs a in. It waits until the list holds exactly header + 1 children and checks the name, the signature and the "距你3xx.x米" distance text of that one row. After that it drags the list down to fetch again and finally applies the men-only filter until the adapter's count falls back to header.

What it never exercises is the radius. The comment above the first waitFor says that b is the only account within range of this random place. That is true, but only because no other account in the test besides the viewer reports a position at all. If the server returned every account that ever sent a position, this test would pass just the same, because the only other account is a, and a is the viewer. So the word "nearby" in the tab's contract is not pinned down anywhere in this class. The only exclusion the test covers is the sex filter, which is a different mechanism.

The missing case is a third account placed far from the viewer. Nothing else changes: b stays near, a looks around, and the expectation is that exactly b's row is shown. I put this in its own test method, accountsOutOfRangeAreLeftOut, rather than bolting a third account onto the existing method. The existing method already walks through listing, pull-to-refresh and filtering in sequence. A failure in a range check there would be harder to read, and the final men-only filter assertion would interact with a third account of sex 1. A separate method also gets a clean start from the Friends.Session rule, which starts StandIns and logs out around each test.

Reporting a position takes three steps in the present code: call at, call neighbours(Friends.enter(b)), call Friends.logOut(). The new test needs that sequence twice, once for b and once for c, and the old test needs it once. So I lift it into a private helper, report(Account who, double longitude, double latitude), declared throws Exception because neighbours already throws. It keeps the existing comment's meaning: one opening of the tab is enough to send the position, and the session is closed before the next login, so at most one app session is live at a time. The old test then calls report(b, longitude, latitude) where it had the three statements. Its behaviour is unchanged, because report performs the same calls in the same order.

The row assertions repeat the cast-find-getText-toString chain four times in the old test, and the new test needs it twice more. I add a small helper, text(View row, int id), and use it in both tests, including inside the lambda that waits for the refreshed signature. That lambda still checks the child count first with && before it reads the row, so the short-circuit that keeps getChildAt(header) from being read on an empty list stays as it was.

For the far account I pick 5° of latitude north of b. Using the same reasoning the file already uses for 0.003° ≈ 333 m, 5° is about 555 km. That is almost certainly outside any radius a neighbour feature uses, though the exact radius lives on the server side and still has to be checked if it ever grows. I keep the offset in latitude because the distance per degree of latitude hardly depends on where on the globe the random place falls. An offset in longitude would shrink towards the poles.

Bounds matter here. latitude is drawn as -60 + 120 * Math.random(), so it lies in [-60, 60). Adding 5 gives at most just under 65, well within the valid range of -90 to 90, and adding 0.003 for the viewer is trivially safe. longitude is untouched for all three accounts, so the -170..170 range needs no thought. The random place is still of the test's own choosing, as the old comment explains, because the stand-in keeps all positions. Accounts from the other test method therefore will not sit next to this one except by a vanishingly unlikely draw.

Take one concrete draw, latitude 42.0 and longitude 13.0. b reports (13.0, 42.0), c reports (13.0, 47.0), and the device then sits at (13.0, 42.003). Under the present tests no position like c's ever exists, so nothing tells apart a server that filters by distance from one that does not. Under the new test the list after the first answer must have exactly header + 1 adapter entries. b's name must be in the first row after the headers, and her distance must match "距你3[0-9][0-9]\\.[0-9]米". If c leaked through, the adapter count would be header + 2 and the test would fail.

I first wait on getChildCount() == header + 1, as the old test does, because the rows are laid out asynchronously after the answer arrives. Child count alone is a weak proof of exclusion, since a ListView only creates children for rows that fit. So I also assert on list.getAdapter().getCount(). The existing comment at the end of the old test already establishes that the adapter's count includes the header views, so header + 1 means one person row and nothing else.

The sexes are chosen so that the filter plays no role. a, the viewer, is registered with 0, and both b and c with 1, the same value b has in the other test. No filter is applied in the new test at all, so the only reason c can be absent is her distance.

I also check the distance text in the new test. Had the server somehow returned c's entry instead of b's, a count of one would still pass, but the 3xx metre distance and b's name would not. Between them, the two assertions on the row tie the single row to the near account.

The top-of-file comment describes the class as "the test" and says "the two logins run one after the other". With a second method and three logins it becomes inaccurate, so I rewrite it. It now mentions the second test and its account about 5° north, and says that logins, not two of them, run one after the other through Friends.enter and Friends.logOut. The comment inside the old method about b opening the tab once stays next to the report call, since it still explains why one call is enough.

No production behaviour is touched and no existing assertion is loosened. The old test keeps every check it had, only reading the texts through the helper. The new test adds registrations under fresh ids, oa, ob and oc, so they do not clash with na and nb. The new imports are not needed, because Account, ListView, View, TextView and R are already imported.

@@ -2,7 +2,8 @@
  * Tests the neighbour tab of the friends page end to end. One account reports a position from the
  * emulated GPS, and a second account placed 0.003° north of it must see her as the only row, with
  * name, signature and distance. The test then pulls the list down to fetch again, and applies the
- * sex filter until the row disappears. The two logins run one after the other through
+ * sex filter until the row disappears. A second test adds a third account about 5° north of the
+ * first and checks that only the near one is listed. The logins run one after the other through
  * Friends.enter and Friends.logOut, so at most one app session is live at a time.
  */
 package com.galratec.coway.friends;
@@ -56,6 +57,16 @@
 		shadowOf(system).setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(latitude, longitude));
 	}
 
+	/**
+	 * Logs who in at the given place and opens her neighbour tab once, which is enough for her
+	 * position to be sent; her session is then closed so the next login runs alone.
+	 */
+	private static void report(Account who, double longitude, double latitude) throws Exception {
+		at(longitude, latitude);
+		neighbours(Friends.enter(who));
+		Friends.logOut();
+	}
+
 	/** The neighbour tab of the friends page, once its first request is answered. */
 	private static ListView neighbours(CowayActivity main) throws Exception {
 		FriendPageView page = (FriendPageView) main.findViewById(R.id.friends);
@@ -68,6 +79,11 @@
 		// the first answer came back.
 		waitFor(() -> !main.getString(R.string.now_referesh).equals(state.getText().toString()));
 		return list;
+	}
+
+	/** The text of the TextView with the given id inside a row of the list. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	private static void touch(View view, int action, float y) {
@@ -84,11 +100,9 @@
 		post("changeSignature", new JSONObject().put("email", b.email).put("signature", "周末拼车去郊外"));
 		// the neighbour looks around once from where she is (a place of this test's own: the stand-in keeps all positions)
 		double longitude = -170 + 340 * Math.random(), latitude = -60 + 120 * Math.random();
-		at(longitude, latitude);
 		// b only has to open the tab once for her position to be sent; her session is then closed
 		// before a logs in.
-		neighbours(Friends.enter(b));
-		Friends.logOut();
+		report(b, longitude, latitude);
 
 		at(longitude, latitude + 0.003); // about 330 m north
 		CowayActivity main = Friends.enter(a);
@@ -98,9 +112,9 @@
 		// place.
 		waitFor(() -> list.getChildCount() == header + 1);
 		View row = list.getChildAt(header);
-		assertEquals(b.name, ((TextView) row.findViewById(R.id.nearby_tv_username)).getText().toString());
-		assertEquals("周末拼车去郊外", ((TextView) row.findViewById(R.id.nearby_tv_signature)).getText().toString());
-		String distance = ((TextView) row.findViewById(R.id.nearby_tv_distance)).getText().toString();
+		assertEquals(b.name, text(row, R.id.nearby_tv_username));
+		assertEquals("周末拼车去郊外", text(row, R.id.nearby_tv_signature));
+		String distance = text(row, R.id.nearby_tv_distance);
 		// 0.003° of latitude × about 111 km per degree ≈ 333 m, so the shown text must read
 		// "距你3xx.x米".
 		assertTrue(distance, distance.matches("距你3[0-9][0-9]\\.[0-9]米"));
@@ -114,8 +128,8 @@
 		touch(list, MotionEvent.ACTION_UP, 900);
 		// Waits for both the row count and the new signature, since the old row may still be shown
 		// while the second request runs.
-		waitFor(() -> list.getChildCount() == header + 1 && "今天不出门".equals(
-				((TextView) list.getChildAt(header).findViewById(R.id.nearby_tv_signature)).getText().toString()));
+		waitFor(() -> list.getChildCount() == header + 1
+				&& "今天不出门".equals(text(list.getChildAt(header), R.id.nearby_tv_signature)));
 
 		// men only: she is gone
 		main.findViewById(R.id.friends).findViewById(R.id.btn_right).performClick();
@@ -126,4 +140,28 @@
 		// person rows are left.
 		waitFor(() -> list.getAdapter().getCount() == header);
 	}
+
+	@Test
+	public void accountsOutOfRangeAreLeftOut() throws Exception {
+		// b and c share a sex and no filter is applied, so only distance can keep c off the list.
+		Account a = Friends.register("oa", "阿未", 0), b = Friends.register("ob", "阿申", 1),
+				c = Friends.register("oc", "阿酉", 1);
+		// latitude stays below 60, so c's latitude + 5 stays below 65
+		double longitude = -170 + 340 * Math.random(), latitude = -60 + 120 * Math.random();
+		report(b, longitude, latitude);
+		report(c, longitude, latitude + 5); // about 555 km north, far beyond a neighbour's range
+
+		at(longitude, latitude + 0.003); // about 330 m north of b
+		ListView list = neighbours(Friends.enter(a));
+		int header = list.getHeaderViewsCount();
+		waitFor(() -> list.getChildCount() == header + 1);
+		// The adapter's count includes the header views, so header + 1 means b's row and no other;
+		// the child count alone would miss rows that do not fit on screen.
+		assertEquals(header + 1, list.getAdapter().getCount());
+		View row = list.getChildAt(header);
+		assertEquals(b.name, text(row, R.id.nearby_tv_username));
+		String distance = text(row, R.id.nearby_tv_distance);
+		// the single row is b's, about 333 m away, not c's hundreds of kilometres off
+		assertTrue(distance, distance.matches("距你3[0-9][0-9]\\.[0-9]米"));
+	}
 }
